When two of these small widgets refresh close together, a preview image can land on the wrong one, and the widget that asked for it gets nothing. A slow preview can also be drawn over a newer state of the same widget, such as offline. If the cached image is missing or cannot be decrypted, the dark placeholder is prepared but never reaches the home screen. Each preview should reach only the widget that requested it, give way to any later refresh of that widget, and always end in a visible image or placeholder, whether or not the device reports a camera status.

The preview is the only part of this widget that finishes later than the rest. Everything else is written into remoteViews during setDeviceData, but the image arrives through the callback given to getImageCachePath. That callback uses remoteViews, appWidgetManager and appWidgetId as plain inherited fields, so it sees whatever they hold when it runs, not what they held when the image was requested.

That matters because the object is shared. AppWidgetFactory returns D4sHSmallWidgetView.getInstance(), so every small widget of this kind goes through the same fields. A home screen with two feeders, or the same feeder placed twice, is enough for one widget's request to be pending while the fields already describe the other.

Take widget ids 11 and 12, refreshed in that order, both with an uncached preview. Under the present lines, the request for 11 starts, then the fields move to 12 and its request starts. When the image for 11 arrives, the callback writes it into the views that now belong to 12 and calls updateAppWidget with 12. The image for 12 then overwrites it, if its own load succeeds. Widget 11 receives no preview push at all. With the new lines, the first callback holds the views and the id 11 it started with, so it pushes to 11, and the second pushes to 12.

The second weakness is in the fallbacks. When originalFile is null, or decryptImageFile returns null, the callback sets the placeholder on remoteViews and stops. The updateAppWidget call sits only inside the branch where a file was decrypted, so a placeholder chosen in either of those two cases stays in memory and the launcher keeps its earlier picture. Only the null bitmap case gets its placeholder pushed. I want one exit from the callback: pick the bitmap or the placeholder, then push.

Capturing the fields at request time fixes the wrong target, but on its own it would create a new problem. A captured set of views describes the widget as it was when the request was made. If the device goes offline before the image arrives, pushing those views would put the old online state back. The present code has a milder form of this, since a late image is drawn into the current views, offline icon included. So the capture needs a rule that a later refresh of the same widget wins.

For that rule I keep a small map from widget id to an opaque request object. Every setDeviceData call first removes the entry for its widget, including a call that ends in the delete error state, and the preview path registers a fresh object just before asking the cache. The callback may push only if it can remove exactly its own object. A plain flag would not do, because a second preview request for the same widget would set it again and the first callback would take it for its own.

Continuing the example, suppose widget 11 asks for a preview and is then refreshed with state 2 before the image arrives. The second call removes the entry for 11 and draws the offline view. The late callback still decodes its file, finds nothing to remove and returns, so the offline view stays. Under the present lines the same callback would set the preview on iv_video and push it. If the second refresh is itself a preview request, the map holds the newer object, the older callback fails to remove it, and the newer one delivers.

I use ConcurrentHashMap because I have not confirmed which thread ImageCacheSimple uses for its callback, and the two-argument remove does the comparison and the removal as one step. The entry goes in before getImageCachePath is called, so a cache hit answered immediately still finds its request. If the callback does run off the main thread, a very small gap remains between claiming the request and pushing. Closing it would need a lock around the whole refresh, which I do not think is worth it here.

I considered cloning the views at request time, or sending only the image with a partial update. A clone would miss anything set on the views after setDeviceData returns, and click handling may well be set there, so the later full push could lose it. A partial update is ignored by the platform when no full update has been sent yet, which could drop an image answered straight from the cache. Keeping the reference avoids both. It does assume the base class creates new RemoteViews for each widget refresh, which is probably so but should be checked in BaseSmallWidgetView.

The preview code exists twice, once for a reported non-zero camera status and once for a missing one, and both copies have the same faults. Correcting them side by side would leave two callbacks that have to agree, so I fold them into one path. The decision becomes three steps: setting 0 shows Camera_is_off, otherwise a reported status of 0 shows Camera_off, otherwise the preview is shown. A null camera status with the setting on still goes to the preview, and the setting still wins over the status when both are 0.

The image treatment has to survive this untouched. With getPreLive() equal to 0 the decoded file is still blurred with 8 and 0.5f and then rounded with 8. With any other value it is decoded as it is and rounded with 16. Decoding moves ahead of the branch because both cases decode the same path, and blur still receives that decoded bitmap. An empty preview URL still hides tv_camera_off, sets the placeholder and makes no request.

The battery branches for status 2 and status 1 carry identical bodies that show the same kind of notice as the camera cases: placeholder, visible tv_camera_off, a text. I let them share that one piece and join their conditions, so the placeholder is chosen in a single place for offline, battery, camera and preview alike. What those states display does not change. I also read the camera status before the setting, so a missing status object behaves as it does now, since altering that is a separate question.

Comments have to follow. The class description says the result is pushed from inside the callback, which stays true but should now say whose views are pushed and when the push is skipped. The remark that the callback reads the shared fields when it runs becomes false and goes away with the code it describes.

Tests should use a cache double that holds its callbacks until told to run them. Two widgets released in either order should each receive exactly one preview push with their own id. A refresh to offline before release should yield no late push, and two preview requests for one widget should deliver only the second. A null path and a failed decryption should each push the placeholder, with the camera status both null and 1. It is also worth confirming that the cache calls back once per request, because a second call for the same request would now be ignored.

@@ -5,12 +5,14 @@
  * BaseSmallWidgetView, and getInstance returns one shared instance, so every widget of this kind
  * reuses those fields. On the preview path, ImageCacheSimple resolves a cached file, ImageUtils
  * decrypts it with the device's AES key, and the bitmap is decoded, optionally blurred and rounded
- * by bimapRound. The result is then pushed with appWidgetManager.updateAppWidget from inside the
- * cache callback.
+ * by bimapRound. The cache callback pushes the preview or the placeholder to the widget that asked
+ * for it, using the views, manager and id captured at request time. It pushes nothing once a later
+ * setDeviceData call has been made for the same widget.
  */
 package com.tordavia.android.activities.appwidget.mode.small;
 
 import android.annotation.SuppressLint;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.jess.arms.utils.ImageUtils;
 import com.jess.arms.widget.imageloader.ImageCacheSimple;
@@ -34,8 +37,15 @@
 import com.tordavia.oversea.R;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class D4sHSmallWidgetView extends BaseSmallWidgetView {
+
+    /**
+     * The latest unanswered preview request of each widget, keyed by widget id. A callback may
+     * update its widget only while its own request object is still stored here.
+     */
+    private final ConcurrentHashMap<Integer, Object> pendingPreviews = new ConcurrentHashMap<>();
 
     /**
      * Returns the holder's instance. The JVM creates it when D4sHSmallWidgetViewHolder is first
@@ -70,6 +80,9 @@
      */
     @Override
     public void setDeviceData(Context context, HomeDeviceData deviceData) {
+
+        // Whatever is drawn now is newer than any preview this widget is still waiting for.
+        pendingPreviews.remove(appWidgetId);
 
         // A missing device or payload switches the widget to the "delete" error state and returns
         // before setDeviceNormal, so none of the normal views are written.
@@ -95,7 +108,7 @@
         // tv_camera_off is not touched here.
         if (deviceData.getData().getState() == 2) {
             //显示离线
-            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
+            showPlaceholder(remoteViews);
             setRedPointViewVisible(View.GONE);
             remoteViews.setViewVisibility(R.id.iv_offline, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.tv_device_event, View.GONE);
@@ -103,16 +116,10 @@
             // Battery status 2 and battery status 1 produce the same display: the placeholder
             // image, the offline icon hidden and D4sh_battery_mode_tips in tv_camera_off. The red
             // point and the event line keep whatever visibility they already had.
-            if (deviceData.getData().getStatus() != null && deviceData.getData().getStatus().getBatteryStatus() == 2) {
-                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
+            if (deviceData.getData().getStatus() != null
+                    && (deviceData.getData().getStatus().getBatteryStatus() == 2 || deviceData.getData().getStatus().getBatteryStatus() == 1)) {
                 remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_camera_off,this.context.getResources().getString(R.string.D4sh_battery_mode_tips));
-            }else if(deviceData.getData().getStatus() != null && deviceData.getData().getStatus().getBatteryStatus() == 1) {
-                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
-                remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.tv_camera_off,this.context.getResources().getString(R.string.D4sh_battery_mode_tips));
+                showCameraNotice(R.string.D4sh_battery_mode_tips);
             } else {
                 remoteViews.setViewVisibility(R.id.iv_offline, View.GONE);
                 // The red point is shown only while isD4shNeedOtaById returns true for this device
@@ -139,124 +146,89 @@
                     }
                 }
                 //判断摄像机状态是否开启
-                if (deviceData.getData().getStatus().getCameraStatus() != null) {
-                    if (deviceData.getData().getSettings().getCamera() == 0) {
-                        //显示摄像机关闭
-                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                        remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(R.string.Camera_is_off));
-                    } else {
-                        // Status 0 shows Camera_off, a different string from the one used when the
-                        // setting is 0.
-                        if (deviceData.getData().getStatus().getCameraStatus() == 0) {
-                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                            remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                            remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(R.string.Camera_off));
-                        } else {
-                            // A non-empty preview URL is needed for the image path; otherwise the
-                            // notice is hidden and the placeholder stays.
-                            if (!TextUtils.isEmpty(deviceData.getData().getPreview())) {
-                                remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-                                String previewUrl = deviceData.getData().getPreview();
-                                // A new ImageCacheSimple is made on each call. The URL is passed
-                                // through httpToHttps before lookup, and the callback receives the
-                                // cached file as a path string.
-                                ImageCacheSimple imageCache = new ImageCacheSimple(CommonUtils.getAppContext());
-                                // The callback reads remoteViews, appWidgetManager and appWidgetId
-                                // from the shared instance when it runs, not when the request was
-                                // made.
-                                imageCache.getImageCachePath(CommonUtil.httpToHttps(previewUrl),  (originalFile) -> {
-                                    if (originalFile != null) {
-                                        // The cached file is decrypted with the device's aesKey
-                                        // before decoding. A null path or a null decrypted file
-                                        // falls back to the placeholder.
-                                        File imageFile = ImageUtils.decryptImageFile(new File(originalFile), deviceData.getData().getAesKey());
-                                        if (imageFile != null) {
-                                            Bitmap b;
-                                            int radioValue = 16;
-                                            // getPreLive() == 0 selects the blurred preview and a
-                                            // corner value of 8; any other value decodes the image
-                                            // unchanged and keeps 16. For example, preLive 0 leads
-                                            // to blur(..., 8, 0.5f) and then bimapRound(b, 8).
-                                            if(deviceData.getData().getSettings().getPreLive() == 0){
-                                                radioValue = 8;
-                                                //模糊处理
-                                                b = BlurUtils.blur(CommonUtils.getAppContext(), BitmapFactory.decodeFile(imageFile.getAbsolutePath()), 8, 0.5f );
-                                            }else{
-                                                b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                            }
-                                            // A null bitmap falls back to the placeholder. In both
-                                            // cases the update is pushed right after, so the
-                                            // widget shows either the rounded preview or the
-                                            // placeholder.
-                                            if (b != null) {
-                                                remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(b,radioValue));
-                                            } else {
-                                                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                            }
-                                            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                                        } else {
-                                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                        }
-                                    } else {
-                                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                    }
-                                });
-                            } else {
-                                remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-                                remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                            }
-                        }
-
-                    }
+                // Without a reported camera status, only the camera setting is checked.
+                boolean isCameraStopped = deviceData.getData().getStatus().getCameraStatus() != null
+                        && deviceData.getData().getStatus().getCameraStatus() == 0;
+                if (deviceData.getData().getSettings().getCamera() == 0) {
+                    //显示摄像机关闭
+                    showCameraNotice(R.string.Camera_is_off);
+                } else if (isCameraStopped) {
+                    // A different string from the one used when the setting is 0.
+                    showCameraNotice(R.string.Camera_off);
                 } else {
-                    // Without a reported camera status, only the camera setting is checked. A
-                    // non-zero setting goes straight to the preview path, which repeats the
-                    // decrypt, blur and round steps of the branch above.
-                    if (deviceData.getData().getSettings().getCamera() == 0) {
-                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                        remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
-                        remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(R.string.Camera_is_off));
-                    } else {
-                        if (!TextUtils.isEmpty(deviceData.getData().getPreview())) {
-                            remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-                            String previewUrl = deviceData.getData().getPreview();
-                            ImageCacheSimple imageCache = new ImageCacheSimple(CommonUtils.getAppContext());
-                            imageCache.getImageCachePath(CommonUtil.httpToHttps(previewUrl), (originalFile) -> {
-                                if (originalFile != null) {
-                                    File imageFile = ImageUtils.decryptImageFile(new File(originalFile), deviceData.getData().getAesKey());
-                                    if (imageFile != null) {
-                                        Bitmap b;
-                                        int radioValue = 16;
-                                        if(deviceData.getData().getSettings().getPreLive() == 0){
-                                            radioValue = 8;
-                                            //模糊处理
-                                            b = BlurUtils.blur(CommonUtils.getAppContext(), BitmapFactory.decodeFile(imageFile.getAbsolutePath()), 8, 0.5f );
-                                        }else{
-                                            b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                                        }
-                                        if (b != null) {
-                                            remoteViews.setImageViewBitmap(R.id.iv_video, bimapRound(b,radioValue));
-                                        } else {
-                                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                        }
-                                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                                    } else {
-                                        remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                    }
-                                } else {
-                                    remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                                }
-                            });
-                        } else {
-                            remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
-                            remoteViews.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
-                        }
-                    }
+                    showPreview(deviceData);
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts the dark placeholder where the preview would be.
+     */
+    private void showPlaceholder(RemoteViews views) {
+        views.setImageViewResource(R.id.iv_video, R.drawable.solid_dark_black_corners_top_16);
+    }
+
+    /**
+     * Shows the placeholder with a text that says why there is no preview.
+     */
+    private void showCameraNotice(int textId) {
+        showPlaceholder(remoteViews);
+        remoteViews.setViewVisibility(R.id.tv_camera_off, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.tv_camera_off, this.context.getResources().getString(textId));
+    }
+
+    /**
+     * Hides the notice and requests the preview image. Without a preview URL the placeholder is
+     * shown and nothing is requested.
+     */
+    private void showPreview(HomeDeviceData deviceData) {
+        remoteViews.setViewVisibility(R.id.tv_camera_off, View.GONE);
+        String previewUrl = deviceData.getData().getPreview();
+        if (TextUtils.isEmpty(previewUrl)) {
+            showPlaceholder(remoteViews);
+            return;
+        }
+        // The inherited fields may describe another widget by the time the callback runs.
+        final RemoteViews views = remoteViews;
+        final AppWidgetManager manager = appWidgetManager;
+        final int widgetId = appWidgetId;
+        final Object request = new Object();
+        pendingPreviews.put(widgetId, request);
+        ImageCacheSimple imageCache = new ImageCacheSimple(CommonUtils.getAppContext());
+        imageCache.getImageCachePath(CommonUtil.httpToHttps(previewUrl), (originalFile) -> {
+            Bitmap preview = loadPreview(originalFile, deviceData);
+            // The request is gone if this widget has been refreshed in the meantime.
+            if (!pendingPreviews.remove(widgetId, request)) {
+                return;
+            }
+            if (preview != null) {
+                views.setImageViewBitmap(R.id.iv_video, preview);
+            } else {
+                showPlaceholder(views);
+            }
+            manager.updateAppWidget(widgetId, views);
+        });
+    }
+
+    /**
+     * Decrypts and decodes the cached file and rounds its corners. getPreLive() == 0 selects the
+     * blurred preview and a corner value of 8. Returns null if there is no usable image.
+     */
+    private Bitmap loadPreview(String originalFile, HomeDeviceData deviceData) {
+        File imageFile = originalFile == null ? null : ImageUtils.decryptImageFile(new File(originalFile), deviceData.getData().getAesKey());
+        if (imageFile == null) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        int radioValue = 16;
+        if (deviceData.getData().getSettings().getPreLive() == 0) {
+            radioValue = 8;
+            //模糊处理
+            b = BlurUtils.blur(CommonUtils.getAppContext(), b, 8, 0.5f);
+        }
+        return b == null ? null : bimapRound(b, radioValue);
     }
 
     /**
